Navigation actions that a ViewModel emits while its screen is stopped, for example after the user has switched to another app, are handled at once. A screen change is then ignored because the fragment state is already saved, so the user returns to a stale screen. Such actions, messages included, should instead take effect once, in their original order, when the screen starts again.

The action stream is subscribed in onViewCreated and stays subscribed until onDestroyView calls viewDisposables.clear(). That span includes the time when the fragment is stopped but its view still exists. During it, the subscriber passes each action straight to onNavigationAction, which probably ends in a navigation call for most actions. Once the FragmentManager has saved its state, the Navigation component's fragment navigator logs and ignores such calls. The action has been consumed by then, so nothing repeats it when the user comes back.

I want to hold actions back only while they cannot work, and isStateSaved on Fragment expresses exactly that condition. Testing for a STARTED lifecycle would also delay actions that arrive between onViewCreated and onStart, which run immediately today. Moving the subscription to onStart and onStop would avoid a queue, but whether an action emitted in between survives then depends on how BaseViewModel builds its observable, which would have to be checked. A small list in the fragment does not depend on that. All kinds of action go through it, because letting messages overtake a waiting screen change would break the order the ViewModel chose. The visible consequence is that a message emitted in the background appears on return instead of immediately.

Take a user who leaves the app while a request is running, and a ViewModel that then emits a dismiss action. Today onNavigationAction runs with isStateSaved equal to true, the pop is ignored, and the old screen is still there on return. With the queue, pendingActions holds that one action, onStart empties the list and passes the action on, and the screen closes. If the same action arrives while the screen is in the foreground, isStateSaved is false and onNavigationAction is called directly, as before.

Error handling needs some care. An exception thrown inside the current subscriber is logged through Timber::e, whereas a plain loop in onStart would let it escape and crash the app. I therefore replay the waiting actions through an Observable with the same error handler; an error also ends that replay, just as it ends the live subscription. The list is copied and cleared before the replay, so no action can run twice. It is also cleared in onDestroyView, because actions meant for a destroyed view must not reach the next one. Actions still waiting when the activity is recreated are lost, and I leave that limit alone.

RegisterFragment and UpdateBillingDetailsFragment extend AbstractFragment, so they gain this without changes of their own. Any subclass that overrides onStart has to call super, which Fragment already demands. Tests should stop a fragment, emit two actions, and check that onNavigationAction is not called until the restart and then receives both in order. They should also check that a second restart replays nothing, that an action emitted in the foreground is still handled without waiting, and that destroying the view discards whatever is waiting.

@@ -28,6 +28,7 @@
 import com.cyvator.core.dagger.startDestinations
 import com.cyvator.core.dagger.videoDestinations
 import com.cyvator.core.dagger.videoPurchaseDestinations
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.UnicastSubject
@@ -53,6 +54,11 @@
      * view's subscriptions.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Actions that arrived after the fragment state was saved, when navigation is ignored; onStart
+     * runs them in order.
+     */
+    private val pendingActions = mutableListOf<NavigationAction>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -75,14 +81,35 @@
         viewDisposables.add(
             fragmentViewModel.getNavigationActionsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ runOrDeferAction(it) }, Timber::e)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingActions.isEmpty()) return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        // Errors are logged, as they are for actions that run straight away.
+        viewDisposables.add(
+            Observable.fromIterable(actions)
                 .subscribe({ onNavigationAction(it) }, Timber::e)
         )
     }
 
+    private fun runOrDeferAction(action: NavigationAction) {
+        if (isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            onNavigationAction(action)
+        }
+    }
+
     override fun onDestroyView() {
-        // Ends this view's state and action subscriptions, so none reaches the view after it is
-        // destroyed.
+        // Ends this view's state and action subscriptions and drops its waiting actions, so none
+        // reaches the view after it is destroyed.
         viewDisposables.clear()
+        pendingActions.clear()
         super.onDestroyView()
     }
 
